The tail of the tpahere command handler is hard to follow. The refusals for a target who has toggled requests off, and for a pending here-request, sit in `else` branches far below their conditions. The successful send is buried four levels deep. That style also clashes with the early-return checks just above it. Every reply also repeats the same "look up this config key and message the player" call.

I want the handler to read as a flat run of checks followed by the send. Each reply and every return value must stay exactly as it is today.

Once the handler has a non-null target, it runs three checks written as guard clauses: the player targeting themselves, a vanished target, and a target in a disabled world. Each one sends a config message and returns false. Then the style changes. The toggled check and the pending-request check are written as positive conditions, `!tpaToggled.contains(...)` and `!containsKey(p) && !containsKey(target)`, that wrap the real work. Their refusal messages sit in `else` branches that close after the scheduler call. To see which message belongs to which condition, you have to match braces across about thirty lines.

The success path is the cooldown stamp, the keep-alive conversion, sendHereRequest and the expiry task. Today it lives at the deepest indentation in the method. That makes the most important part of the command the hardest to find, and any new check would have to add yet another nesting level.

The second, smaller awkwardness is repetition. `plugin.utils.sendMessage(p, plugin.getConfig().getString("..."))` is written out for every reply in these regions: Player-Is-Player, Player-Is-Null (twice), Player-Is-In-Disabled-World, TpaToggled-Player-Message, Already-A-TPHere-Request, No-Permission-Message and Tpa-Here-Usage-Message. Only the key changes between them. Both problems are about the same thing, the refusal paths of this command, so I treat them as one cleanup.

For the nesting, I turn the two inner conditions into guard clauses like the three before them. The toggled check becomes `if (tpaToggled.contains(target.getUniqueId()))`, which sends TpaToggled-Player-Message and returns true. The pending check is negated by De Morgan: `!containsKey(p) && !containsKey(target)` is false exactly when `containsKey(p) || containsKey(target)` is true. So the new guard is the `||` form, which sends Already-A-TPHere-Request and returns true. After these two guards, the success path moves out two levels to the same indentation as the other checks. Its comments and statements stay unchanged.

The return values need care, because Bukkit treats false as "show usage". Today both refusals fall out of their `else` branches, leave the surrounding blocks, and reach the final `return true` at the bottom of onCommand. Returning true directly from the new guards gives the same result. I leave the three existing guards with their `return false` as they are. The target-null, no-permission and usage branches stay as `else` branches and still fall through to that final `return true`.

Order is preserved. The toggled check still runs before the pending-request check, so a target who has toggled off and also holds a pending request still gets the toggled message, as now. The cooldown stamp still runs only after both guards pass. So, as the existing comment says, refused attempts do not consume the cooldown.

Take a first example. A player sends a request to a target whose UUID is in tpaToggled. Today the outer toggled condition is false, control jumps to its `else`, TpaToggled-Player-Message is sent, and the method ends at `return true`. Under the new lines the first guard matches, the same message goes out, and the method returns true at once. tpaHereCooldown is not touched in either version.

A second example: the requester p is itself a key in tpaHereRequest because someone asked p to come to them, and the target is not toggled. Today `!containsKey(p)` is false, so the `&&` is false and the `else` sends Already-A-TPHere-Request. In the new form `containsKey(p)` is true, so the `||` is true and the same message is sent, with return true. If neither p nor the target is a key, both versions store the cooldown, call sendHereRequest and schedule the expiry after keep-alive times 20 ticks.

For the repetition, I add a small private helper in this class that takes the player and a config key. It makes exactly the call the inline code makes today: `plugin.utils.sendMessage(p, plugin.getConfig().getString(key))`. Every plain-key reply in these regions goes through it. The argument is unchanged, including a null when the key is missing from the config, so behaviour is identical. I keep the helper to plain keys. A reply that needs a placeholder filled in would not fit it, and widening it for that would just move the duplication somewhere else.

I also considered flattening the whole method: `args.length`, permission and target-null as early returns at the top level. That would reindent almost every line of the block and make the change far larger than the readability gain. It is also the part that reads tolerably already, since each of those three branches is short. I also thought about merging the two Player-Is-Null replies. That is not safe: the vanished case returns false and the null-target case effectively returns true, so merging would change what Bukkit prints.

No other code needs to change. The command is wired up through `getCommand("tpahere").setExecutor(new TpaHereCommand(this))`, and that only depends on the public constructor and onCommand. Neither changes. The helper is private. The storage maps, config keys and scheduler usage are unchanged, so saved data and the config file are unaffected.

A test should pin down every reply path and its return value. Self-target, vanished target and disabled-world target should each return false with their messages. Toggled target and pending request (via either p or target as a key) should each return true with the right message and leave tpaHereCooldown without a fresh entry. A successful send should store the cooldown and call sendHereRequest. A toggled target that also has a pending entry should get the toggled message.

@@ -96,60 +96,61 @@
             // Returning false makes Bukkit also send the command's usage text from plugin.yml, if
             // one is defined.
             if (target == p) {
-              plugin.utils.sendMessage(p, plugin.getConfig().getString("Player-Is-Player"));
+              sendConfigMessage(p, "Player-Is-Player");
               return false;
             }
 
             // A vanished target gets the same reply as a player who is not online.
             if (plugin.utils.isVanished(target)) {
-              plugin.utils.sendMessage(p, plugin.getConfig().getString("Player-Is-Null"));
+              sendConfigMessage(p, "Player-Is-Null");
               return false;
             }
 
             // Only the target's world is tested here; the sender's world was already checked by
             // checkDisabledWorlds above.
             if (plugin.getConfig().getStringList("disabled-worlds").contains(target.getWorld().getName())) {
-              plugin.utils.sendMessage(p, plugin.getConfig().getString("Player-Is-In-Disabled-World"));
+              sendConfigMessage(p, "Player-Is-In-Disabled-World");
               return false;
             }
 
 
-            if (!plugin.storage.tpaToggled.contains(target.getUniqueId())) {
-              // Keys are receivers, so this blocks when p or the target is still holding an
-              // unanswered here-request from anyone.
-              if (!plugin.storage.tpaHereRequest.containsKey(p) && !plugin.storage.tpaHereRequest.containsKey(target)) {
+            if (plugin.storage.tpaToggled.contains(target.getUniqueId())) {
+              sendConfigMessage(p, "TpaToggled-Player-Message");
+              return true;
+            }
 
-                // The cooldown starts only once a request is actually sent, so refused attempts
-                // above do not consume it.
-                plugin.storage.tpaHereCooldown.put(p.getUniqueId(), System.currentTimeMillis());
+            // Keys are receivers, so this blocks when p or the target is still holding an
+            // unanswered here-request from anyone.
+            if (plugin.storage.tpaHereRequest.containsKey(p) || plugin.storage.tpaHereRequest.containsKey(target)) {
+              sendConfigMessage(p, "Already-A-TPHere-Request");
+              return true;
+            }
 
-                // keep-alive is in seconds and the scheduler counts ticks at 20 per second, e.g.
-                // 60 becomes 1200 ticks.
-                final long keepAliveRequest = plugin.getConfig().getLong("keep-alive") * 20L;
+            // The cooldown starts only once a request is actually sent, so refused attempts
+            // above do not consume it.
+            plugin.storage.tpaHereCooldown.put(p.getUniqueId(), System.currentTimeMillis());
 
-                plugin.utils.sendHereRequest(p, target);
+            // keep-alive is in seconds and the scheduler counts ticks at 20 per second, e.g.
+            // 60 becomes 1200 ticks.
+            final long keepAliveRequest = plugin.getConfig().getLong("keep-alive") * 20L;
 
-                // Expires TpaRequest
-                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-                  // Cancels only if the pending entry still points at p. If it was accepted, or
-                  // replaced by another requester, nothing is cancelled.
-                  if (plugin.storage.tpaHereRequest.get(target) == p) plugin.utils.cancelHereRequest(target);
-                }, keepAliveRequest);
-              } else {
-                plugin.utils.sendMessage(p, plugin.getConfig().getString("Already-A-TPHere-Request"));
-              }
-            } else {
-              plugin.utils.sendMessage(p, plugin.getConfig().getString("TpaToggled-Player-Message"));
-            }
+            plugin.utils.sendHereRequest(p, target);
+
+            // Expires TpaRequest
+            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+              // Cancels only if the pending entry still points at p. If it was accepted, or
+              // replaced by another requester, nothing is cancelled.
+              if (plugin.storage.tpaHereRequest.get(target) == p) plugin.utils.cancelHereRequest(target);
+            }, keepAliveRequest);
           } else {
-            plugin.utils.sendMessage(p, plugin.getConfig().getString("Player-Is-Null"));
+            sendConfigMessage(p, "Player-Is-Null");
           }
         } else {
-          plugin.utils.sendMessage(p, plugin.getConfig().getString("No-Permission-Message"));
+          sendConfigMessage(p, "No-Permission-Message");
         }
       } else {
         // Send usage message
-        plugin.utils.sendMessage(p, plugin.getConfig().getString("Tpa-Here-Usage-Message"));
+        sendConfigMessage(p, "Tpa-Here-Usage-Message");
       }
 
 
@@ -158,4 +159,12 @@
     return true;
   }
 
+  /**
+   * Sends the player the message stored under the given config key, through the shared
+   * messaging helper in utils.
+   */
+  private void sendConfigMessage(final Player p, final String key) {
+    plugin.utils.sendMessage(p, plugin.getConfig().getString(key));
+  }
+
 }
